When a box's text comes out wrong, or a caret or selection lands at the edge of a box instead of inside it, nothing records what this sequence did. A rebuild of the packed children, an invalidation, a fall back to the node's logical boundary and a lookup refused for want of a point or a node all pass silently. Please make these events traceable through standard Java logging, each naming the sequence and node concerned. With logging at its usual level there should be no new output, and every result must stay exactly as it is.

This class keeps a packed list that is filled lazily, and it answers boundary queries with a substitute when the packed children have no answer. Both are sensible, but both hide their work. After setChildren takes the new array and its count, the method simply ends. When boundaryBefore or boundaryAfter gets null from the packed side, it quietly returns whatever boundaryPointLogical gives. Someone chasing a misplaced caret sees a plausible boundary point and cannot tell that it is the fallback.

The four events worth recording are the ones where state or an answer changes character: a completed rebuild, a clean sequence turning dirty, a logical boundary standing in for a real one, and an index lookup that never reaches the packed sequence. Ordinary reads such as single characters are probably far too frequent to trace, and a line for each would bury the useful ones. So I leave the plain accessors alone.

For the rebuild, one summary after setChildren is better than messages scattered through the filling code. At that point newCount, blockDelimiterCount, childCount and both array references are all in scope, so the numbers describe the finished state. Subtracting the delimiters from newCount gives the number of children that were really packed. Set beside childCount, that shows whether some child contributed nothing, which is the first thing to ask when text is missing. This rests on blockDelimiterCount covering just the delimiters of the current build, as its name suggests; that is worth confirming in a test.

Take a rebuild that ends with childCount 4, newCount 5, blockDelimiterCount 2 and a fresh array of length 12. Today setChildren receives the array and 5, and nothing else is observable. With the new lines and the level at FINE, setChildren receives the same two arguments, and the message then says that 3 of 4 children are packed with 2 delimiters, array length 12, new array. The missing fourth child is obvious at once.

The array reference may be null at that point, since the code simply passes on what it has, and a box with no children could plausibly get there without ever allocating. The message therefore reports length 0 for a null array instead of dereferencing it. When the old and new references are the same, it says the array is kept, which also reads correctly if both are null. A diagnostic line must never be the thing that throws.

The boundary fallbacks get one shared private method, because boundaryBefore reaches its fallback in two branches and boundaryAfter in a third place. Three copies of a long message would drift apart. The method is called after boundaryPointLogical has returned, so it can also say whether the logical boundary exists. That matters: a null that survives the fallback goes back to the caller, and today it looks just like any other null until something further away fails on it.

As an example, suppose boundaryAfter is asked for index 7 with breakable true, the packed sequence holds 5 entries and returns null, and boundaryPointLogical returns a point. Today the caller receives that point with no hint of where it came from. Under the new lines it receives the same point, and at FINER the log says that the packed children give no boundary after index 7, with breakable=true and 5 entries, and that the logical boundary is used. If boundaryPointLogical returned null as well, the ending would say that it is missing too.

The most tempting mistake is to put the sequence itself, or the boundary point, into a message. This is a character sequence, so string conversion yields its text and may well trigger a rebuild; the subclass ViewRootCharSequence even stores the result of super.toString() in a cached field. Logging must not cause the very work it is reporting. I identify the owner by the identity hash of the sequence and the class name of its node, neither of which calls anything that reads the text. In the same spirit I avoid length() and use superSequence.sequenceCount, a plain field read.

In invalidate the message sits inside the existing !dirty block, directly after the flag is set and before super.invalidate(). An invalidation that finds the sequence already dirty stays silent, because it changes nothing here. Logging before the super call also gives a readable order if other sequences report their own change in turn. I mention no packed count there, so the message depends on nothing except the node. It is at FINEST, since invalidations may come in bursts.

For the index lookup, the existing condition demands both a boundary point and a node. When either is absent, the method returns the initial value of result without saying which one it was. An else branch can name the cause: the point is null, or the node is gone. If both are absent, the message names the null point, since that is the first condition tested and the one the caller controls. The else branch does not assign result, so the returned value is unaffected.

I choose java.util.logging because it is part of the platform and brings no new dependency to this class. The levels are FINE for rebuilds, FINER for fallbacks and refused lookups, and FINEST for invalidations, all below the usual INFO threshold. I considered WARNING for a missing boundary, but the code treats a fallback as a normal outcome, so a warning would cry wolf. Every message is built only after an isLoggable check, which keeps the cost at an ordinary run to a level test and avoids string assembly.

A test can attach a Handler to the logger named after this class and set its level. It should pin down that a rebuild gives exactly one FINE record with the expected counts, that reading again without an invalidation gives none, and that a second invalidate on a dirty sequence adds no record. It should also force a fallback on each side and compare the returned points with logging on and off. Finally, at INFO no record should arrive at all. The wording need not be fixed beyond the counts and the side, so that the messages can still be improved.

@@ -13,6 +13,8 @@
 import com.dallator.xml.core.view.css.PageBox;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dallator.w3c.dom.css.CSSStyleDeclaration;
 
@@ -22,6 +24,12 @@
    * Character stored in each delimiter inserted between block children.
    */
   public static char BLOCK_DELIMITER = '\n';
+
+  /**
+   * Traces rebuilds (FINE), boundary fallbacks and refused lookups (FINER) and invalidations
+   * (FINEST). Messages must not contain a sequence itself, because toString may cause a rebuild.
+   */
+  private static final Logger LOGGER = Logger.getLogger( BoxViewSuperCharSequence.class.getName() );
 
   SuperCharSequence superSequence = new SuperCharSequence();
 
@@ -141,6 +149,42 @@
     }
 
     superSequence.setChildren( newChildren, newCount );
+
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      // Fewer packed children than child nodes means that some child had no sequence.
+      int packedChildCount = newCount - blockDelimiterCount;
+      int arrayLength = newChildren != null ? newChildren.length : 0;
+
+      LOGGER.fine( describeOwner() + ": rebuilt, " + packedChildCount + " of " + childCount
+        + " children packed, " + blockDelimiterCount + " delimiters, array length " + arrayLength
+        + ( newChildren != oldChildren ? " (new array)" : " (array kept)" ) );
+    }
+  }
+
+  /**
+   * Names this sequence and its node for log messages without reading any text.
+   */
+  private String describeOwner()
+  {
+    BoxViewNode node = getNode();
+    String nodeName = node != null ? node.getClass().getName() : "no node";
+
+    return "sequence " + Integer.toHexString( System.identityHashCode( this ) ) + " of " + nodeName;
+  }
+
+  /**
+   * Records that the packed children gave no boundary. side is "before" or "after", and fallback is
+   * the logical boundary returned instead, which may be null as well.
+   */
+  private void logBoundaryFallback( String side, int index, boolean breakable, BoundaryPoint fallback )
+  {
+    if ( LOGGER.isLoggable( Level.FINER ) )
+    {
+      LOGGER.finer( describeOwner() + ": packed children give no boundary " + side + " index " + index
+        + " (breakable=" + breakable + ", entries=" + superSequence.sequenceCount + "), logical boundary "
+        + ( fallback != null ? "is used" : "is missing too" ) );
+    }
   }
 
   /**
@@ -163,6 +207,12 @@
     if ( !dirty )
     {
       dirty = true; // !dirty to prevent recursive calls
+
+      if ( LOGGER.isLoggable( Level.FINEST ) )
+      {
+        LOGGER.finest( describeOwner() + ": marked dirty, rebuild due on next read" );
+      }
+
       super.invalidate();
     }
   }
@@ -192,6 +242,7 @@
       if ( result == null )
       {
         result = boundaryPointLogical( true, breakable );
+        logBoundaryFallback( "before", index, breakable, result );
       }
     }
     else
@@ -203,6 +254,7 @@
       if ( result == null )
       {
         result = boundaryPointLogical( true, breakable );
+        logBoundaryFallback( "before", index, breakable, result );
       }
     }
 
@@ -220,6 +272,7 @@
     if ( result == null )
     {
       result = boundaryPointLogical( false, breakable );
+      logBoundaryFallback( "after", index, breakable, result );
     }
 
     return result;
@@ -235,6 +288,11 @@
     {
       ensureUpToDate();
       result = superSequence.getFirstIndexForBoundaryPoint( boundaryPoint );
+    }
+    else if ( LOGGER.isLoggable( Level.FINER ) )
+    {
+      LOGGER.finer( describeOwner() + ": no index looked up, "
+        + ( boundaryPoint == null ? "boundary point is null" : "node is gone" ) );
     }
 
     return result;
